The table over a PaamBaumelement always starts with a row for the root element itself, followed by its recursive children. A view that already presents the root elsewhere, for example as its heading, has no way to show only what lies below it, and has to live with the duplicate row or filter it out itself.

Please make it possible to leave the root row out, both when the model is created and afterwards on a model already in use, with the rows following at once. Code that asks for nothing special must keep getting the root first, and the columns must stay as they are.

The rows of this model come from getData. It creates an ArrayList, adds this.paamBaumelement to it without any condition, and then appends everything that getChildrenRekursiv returns. The Javadoc above it says the same: root at row 0, then the children in the order they arrive. Nothing in that sequence can be influenced from outside, so a caller who wants the subtree without its root gets one row too many every time.

The need follows from what the root is. It is the element the table is about, and a screen that names that element in a title or in a tree beside the table shows it twice. Dropping the row afterwards in the view is awkward, because every row index then has to be translated between what is displayed and what the model holds. The decision belongs where the list is put together, and that is a single statement.

I make the choice a boolean, isWurzelelementAusgeblendet, and phrase it as hiding rather than as showing. That way false means today's behaviour, and false is also what a Java boolean field holds before anything is assigned to it. Any moment at which the field has not been set yet therefore leads to the familiar rows and not to a silently missing root.

Existing callers build the model with six arguments. I know of a factory, PaamTableModelFactory, that has a private method returning a PaamTableModel; it probably uses exactly that constructor. I keep the six-argument form with its parameter types and order and let it delegate to a seven-argument one with false at the end. The two differ in the number of arguments, so no call can become ambiguous, and nobody has to touch existing code to keep the root in first place.

The longer constructor takes over the existing body. Its first statement stays super(), and the new field is assigned right beside referenzSprache and weitereSprache, together with the other fields. That position matters: the inherited refresh probably reads getData, so the flag has to hold its value before any refresh happens during construction. Putting it with the rest of the assignments satisfies that without a special rule.

A constructor argument alone is not enough if a user is to switch the row on and off in an open table. Building a second model for that would mean registering all columns again, and the view would have to be attached to the new instance. The root row has nothing to do with the columns, so I leave the field non-final and add a setter. The mode accessors isAnm and isModifiable have no such counterpart next to them, and I do not want to give them one: the delegates are built with them in mind, whereas this flag only touches rows.

The setter stores the value and calls super.update(), the inherited refresh. I expect update to fetch the rows through getData and to notify the listeners, which is what makes the table follow at once; that inherited behaviour still has to be checked, since the setter relies on it. If the value passed in equals the current one, the setter returns before that call. A refresh that changes nothing could still cost the user a selection in the view, and walking a large subtree again for the same result is wasted work.

An alternative would be a general row filter, a predicate applied to every element. It would cover this case, but it raises questions that nobody needs answered yet, such as what happens to children whose parent is filtered out. Another would be a subclass overriding getData. That would repeat the assembly of the list, could not be switched at run time without a flag of its own, and would need the factory to choose between two types. One condition around one statement is the smaller and clearer answer.

A concrete example: take a root R with children A and B, and a grandchild A1 below A, and suppose getChildrenRekursiv returns A, A1, B. Under the present lines getData yields R, A, A1, B, four rows. Under the new lines the same call yields those four rows while the flag is false, and A, A1, B, three rows, when it is true. Calling setWurzelelementAusgeblendet(true) on a model that started with four rows should bring it to three, and passing false should bring R back to row 0.

The second example is a root without any children. Today it gives one row, the root. With the flag true the list stays empty, so the table has no rows at all. I consider that correct, because the caller has asked for what lies below the root and there is nothing there. A null root has no row that could be hidden, so it yields no rows under either value, and the Javadoc now says so. For a non-null root the result remains a fresh list on each call, so the list returned by getChildrenRekursiv is still only read.

There is one consequence for callers who choose the option: row 0 is then the first child and no longer the root. Code that treats row 0 as the root must not be combined with the flag without a look at it, so I state this in the setter's Javadoc. Indentation in the name columns is probably computed from the element itself, in which case the children keep their depth even without the root above them; I leave that alone, since the task is about the row only. The comment at the top of the file and the one on getData both describe the root as always first, so they have to change too.

A test should pin down the default first: the six-argument constructor gives the root at index 0 followed by the children in unchanged order. Then it should build the same tree with the seventh argument true and expect only the children, switch both ways with the setter and compare the rows each time, and cover the childless root and the null root. It should also check that the number of columns is the same for both values, and that a listener hears nothing when the setter receives the value already in force.

@@ -6,7 +6,9 @@
  * multilingual text column appears twice, once bound to the reference language and once to the
  * further language. The isAnm flag chooses which document columns close the row, and together with
  * isModifiable it sets the flag passed to every delegate. getData supplies the rows: the root
- * element first, then its recursive children.
+ * element first, then its recursive children. The row of the root element can be left out, either
+ * from the start through the longer constructor or later through setWurzelelementAusgeblendet; the
+ * columns do not depend on that choice.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
 
@@ -150,10 +152,24 @@
 	private final Sprachen weitereSprache;
 
 	/**
+	 * When true, getData leaves out the row of paamBaumelement itself and yields only its recursive
+	 * children. Not final, because it affects the rows alone and no column delegate depends on it.
+	 */
+	private boolean isWurzelelementAusgeblendet;
+
+	/**
+	 * Builds the model with the root element shown as the first row.
+	 */
+	public PaamTableModel(final PaamBaumelement paamBaumelement, final DataServer dataServer, final boolean isAnm, final boolean isModifiable, final Sprachen referenzSprache, final Sprachen weitereSprache){
+		this(paamBaumelement, dataServer, isAnm, isModifiable, referenzSprache, weitereSprache, false);
+	}
+
+	/**
 	 * The constructor adds 32 columns when isAnm is true and 31 when it is false; the difference
-	 * is only in the trailing document columns.
-	 */
-	public PaamTableModel(final PaamBaumelement paamBaumelement, final DataServer dataServer, final boolean isAnm, final boolean isModifiable, final Sprachen referenzSprache, final Sprachen weitereSprache){
+	 * is only in the trailing document columns. With isWurzelelementAusgeblendet true, the model
+	 * starts without the row of the root element; the columns are the same for both values.
+	 */
+	public PaamTableModel(final PaamBaumelement paamBaumelement, final DataServer dataServer, final boolean isAnm, final boolean isModifiable, final Sprachen referenzSprache, final Sprachen weitereSprache, final boolean isWurzelelementAusgeblendet){
 		super();
 
 		// Fields are assigned before any delegate is built because isNichtBearbeitbar, isAnm and
@@ -165,6 +181,7 @@
 		this.isModifiable = isModifiable;
 		this.referenzSprache = referenzSprache;
 		this.weitereSprache = weitereSprache;
+		this.isWurzelelementAusgeblendet = isWurzelelementAusgeblendet;
 
 		// One variable is reused for every delegate that needs configuring before it is added;
 		// delegates that need no helper setup are passed to addColumn directly, with the same
@@ -327,6 +344,27 @@
 	}
 
 	/**
+	 * True when the root element has no row of its own and only its recursive children are shown.
+	 */
+	public boolean isWurzelelementAusgeblendet() {
+		return isWurzelelementAusgeblendet;
+	}
+
+	/**
+	 * Hides or shows the row of the root element and refreshes the rows. While it is hidden, row 0
+	 * is the first recursive child, so callers must not take row 0 for the root element then.
+	 */
+	public void setWurzelelementAusgeblendet(final boolean isWurzelelementAusgeblendet) {
+		// An unchanged value would lead to the same rows, so the refresh is skipped.
+		if(this.isWurzelelementAusgeblendet == isWurzelelementAusgeblendet){
+			return;
+		}
+
+		this.isWurzelelementAusgeblendet = isWurzelelementAusgeblendet;
+		super.update();
+	}
+
+	/**
 	 * Passed to the helper of the first column of each language pair during construction.
 	 */
 	public Sprachen getReferenzSprache() {
@@ -341,9 +379,11 @@
 	}
 
 	/**
-	 * Builds a new list on each call: the root element at row 0, followed by whatever
-	 * getChildrenRekursiv returns, in that order, with no sorting done here. For example, a root
-	 * with two children and one grandchild yields four rows, with the root first.
+	 * Builds a new list on each call: the root element at row 0, unless it is hidden, followed by
+	 * whatever getChildrenRekursiv returns, in that order, with no sorting done here. For example,
+	 * a root with two children and one grandchild yields four rows, with the root first, or three
+	 * rows when the root is hidden. A hidden root without children yields no rows, and a null root
+	 * yields no rows in either case.
 	 */
 	@Override
 	protected List<? extends PaamBaumelement> getData() {
@@ -353,7 +393,10 @@
 		}
 
 		List<PaamBaumelement> childrenRekursivSortedByStrukturnummer = new ArrayList<>();
-		childrenRekursivSortedByStrukturnummer.add(this.paamBaumelement);
+		// Only the row of the root itself is optional; its children are added in both cases.
+		if(!isWurzelelementAusgeblendet()){
+			childrenRekursivSortedByStrukturnummer.add(this.paamBaumelement);
+		}
 		// addAll copies the element references into the new list, so later changes to this list do
 		// not affect the list that getChildrenRekursiv returned.
 		childrenRekursivSortedByStrukturnummer.addAll(this.paamBaumelement.getChildrenRekursiv());
